A card application built from a builder is not independent of that builder. build() hands over the builder's own descriptor, version and extra tag objects and its list. Changing a tag's bytes after build(), or building twice from one builder, therefore changes applications that were already built. The copying builder is careful to copy bytes, but build() undoes that care. Each built application should own its own list and tags. Callers should also be able to set the descriptor and version contents, the label and the extra tag through fluent setters on the builder that copy what they are given.

The builder has two ways in. One starts from a TlvList and an index and creates a fresh descriptor tag and a fresh version tag from their EmvTag identifiers, with no content. The other copies an existing application. It wraps that application's list in a new TlvList, copies the descriptor and version bytes with Arrays.copyOf, takes the extra tag through copy() and takes over the label. The comment there says plainly why the bytes are copied: later changes to either application's bytes should stay out of the other.

build() does not keep that promise for what the builder itself holds. It passes this.descriptor, this.versionTag, this.extra and this.tlvs straight into the public constructor with the marker byte, which hands them on to the private constructor. The built application and the builder therefore share the same Tlv objects and the same list. The descriptor and version fields of CardApplication are final, but the Tlv objects behind them are not immutable, since setContent exists. A builder that is kept around after build() becomes a back door into the application.

Here is a concrete case. Start a builder from a list L and index 2, call build() to get app1, then call setContent with a one-byte array on the builder's descriptor. Under the present lines, app1's descriptor is that same object, so app1.toString() now reports the new descriptor hex, even though app1 was built before the change. Call build() a second time to get app2, and app1.descriptor and app2.descriptor are the identical Tlv. Under the new lines, build() hands each application its own snapshot of every tag and a new TlvList wrapping the builder's list. Setting bytes on the builder afterwards leaves app1's descriptor content as it was at build time, and app1 and app2 hold distinct tag objects.

The snapshot keeps whatever tag the builder field holds. The public fields can be reassigned, so a caller may have put some other Tlv there, and rebuilding from the EmvTag identifiers would silently change it. I take the tag through copy(), which the file already uses for the extra tag, and then I set its content to a fresh copy of the source bytes. That way byte independence does not rest on how deep copy() goes. A null field snapshots to null, so build() passes through exactly what it passes today when a field is null. The label stays null unless assigned or copied, and so does the extra tag.

The list gets the same treatment the copying constructor already gives it: new TlvList(this.tlvs). That gives each application its own list object. Whether TlvList's copying constructor also duplicates the entries inside is something I still have to check. The entries are probably shared. Even so, a separate list object already stops one application from seeing entries that were added or removed through another.

The second half of the need is how contents get set. Today the only ways to give a builder made from a list and index any descriptor or version bytes are to reach into the public field and call setContent with the caller's own array, or to assign another Tlv to that field. That stores the array without copying it. I add fluent setters for the descriptor content, the version content, the label and the extra tag. The content setters copy the array they receive. The extra tag setter stores a snapshot, and null clears it. The public fields stay public and assignable, because other code may rely on them. A comment above them says that the setters do the same work but with copies.

The byte copying now appears in several places, so I pull it into one private static helper inside Builder. The copying constructor uses it for the descriptor and version contents, in place of its two inline Arrays.copyOf expressions. The snapshot helper and the content setters use it too. The copying constructor still takes the extra tag through copy(), as it does now. I leave that line alone, because the snapshot in build() already ensures that whatever the builder holds is copied again before it reaches an application.

I keep the pieces that other code touches. The public constructor with the marker byte keeps its signature. The private constructor is unchanged. toString is untouched, and the field names on CardApplication stay as they are. Callers that pass a built application into setCardApplication on the service or the transaction context receive a CardApplication just as before. The one observable difference is the one the task asks for. Mutating a builder's tags after build() no longer shows up in the built application.

Some edge cases need care. If a caller has set a builder's descriptor field to null, setDescriptorContent would fail on the null field. That is no worse than today, where calling setContent on that field fails the same way, and build() still passes null through unchanged. Passing null to a content setter clears the content to null, which matches what the copying constructor does when the source content is null. An empty array is copied to a new empty array, not kept by reference.

The header comment of the class has to change. It currently says only that the public fields can be changed before build(). It should now also describe the copying setters and state that every build() takes its own snapshot. The comment in build() grows to say the same. The comment in the copying constructor about copied byte arrays stays true, since the helper does exactly the copy that was written inline.

A test should build twice from one builder and assert that the two descriptors, the two version tags and the two lists are different objects. It should then set new descriptor bytes through the builder after the first build() and check that the first application's toString is unchanged. It should also mutate the array passed to setDescriptorContent after the call and confirm that the built descriptor still reports the original bytes. A builder copied from an application should still produce an application whose label and tag contents equal the source.

@@ -3,8 +3,11 @@
  * a TLV list and an index. Builder assembles instances in one of two ways. It can start from a TLV
  * list and index, with fresh descriptor and version tags. It can also copy an existing
  * application, taking over its list, index, label, tag contents and extra tag. Its public fields
- * can be changed before build() produces the application. toString joins the fields into one text
- * for logs.
+ * can be changed before build() produces the application, and the descriptor and version contents,
+ * label and extra tag can also be set through fluent setters that copy what they are given. Every
+ * build() takes its own snapshot of the list and tags, so a built application is unaffected by
+ * later changes to the builder or to other applications built from it. toString joins the fields
+ * into one text for logs.
  */
 package com.s.card;
 
@@ -55,6 +58,8 @@
     }
 
     public static final class Builder {
+        // These fields may still be assigned directly; the setters below do the same work but copy
+        // the bytes they are given. build() never hands these objects to the application itself.
         public String label;
         public Tlv descriptor;
         public Tlv versionTag;
@@ -80,10 +85,10 @@
             byte[] byArray = cardApplication.descriptor.getContent();
             // Sets a copied byte array, so later changes to either application's descriptor bytes
             // stay out of the other. Null content stays null.
-            tlv.setContent(byArray != null ? Arrays.copyOf(byArray, byArray.length) : null);
+            tlv.setContent(copyBytes(byArray));
             Tlv tlv2 = this.versionTag;
             byte[] byArray2 = cardApplication.versionTag.getContent();
-            tlv2.setContent(byArray2 != null ? Arrays.copyOf(byArray2, byArray2.length) : null);
+            tlv2.setContent(copyBytes(byArray2));
             Tlv tlv3 = cardApplication.extra;
             // The extra tag is taken through its copy() method, or stays null when the source has
             // none.
@@ -92,9 +97,53 @@
         }
 
         @NotNull
+        public final Builder setLabel(@Nullable String string) {
+            this.label = string;
+            return this;
+        }
+
+        @NotNull
+        public final Builder setDescriptorContent(@Nullable byte[] byArray) {
+            // Stores a copy, so the caller's array can be reused without touching this builder.
+            this.descriptor.setContent(copyBytes(byArray));
+            return this;
+        }
+
+        @NotNull
+        public final Builder setVersionContent(@Nullable byte[] byArray) {
+            this.versionTag.setContent(copyBytes(byArray));
+            return this;
+        }
+
+        @NotNull
+        public final Builder setExtra(@Nullable Tlv tlv) {
+            // Keeps a snapshot of the given tag; null clears the extra tag.
+            this.extra = snapshot(tlv);
+            return this;
+        }
+
+        @NotNull
         public final CardApplication build() {
-            // Label and extra stay null unless assigned or copied from a source application.
-            return new CardApplication(this.label, this.descriptor, this.versionTag, this.tlvs, this.extra, this.index, (byte) 0);
+            // Label and extra stay null unless assigned or copied from a source application. The
+            // list and every tag are snapshotted here, so changing the builder after build(), or
+            // building twice, never makes two applications share a tag or a list.
+            return new CardApplication(this.label, snapshot(this.descriptor), snapshot(this.versionTag), new TlvList(this.tlvs), snapshot(this.extra), this.index, (byte) 0);
+        }
+
+        @Nullable
+        private static byte[] copyBytes(@Nullable byte[] byArray) {
+            return byArray != null ? Arrays.copyOf(byArray, byArray.length) : null;
+        }
+
+        @Nullable
+        private static Tlv snapshot(@Nullable Tlv tlv) {
+            if (tlv == null) {
+                return null;
+            }
+            // copy() keeps the tag; the content is replaced by a fresh array so no bytes are shared.
+            Tlv tlv2 = tlv.copy();
+            tlv2.setContent(copyBytes(tlv.getContent()));
+            return tlv2;
         }
     }
 }
